The commodity page test only ever opens the category behind the first row. If the detail screen is right for that ticker's exchange and wrong for any other, for example because it always shows the same exchange, the test still passes. We want every exchange that has futures in the data file checked: a tap on one of its tickers must open a detail that lists exactly that exchange's futures. This includes tickers further down the page than the screen shows at first. A mismatch should say which exchange it concerns. All the present checks must stay.

The present test does its whole job in one pass. It opens market page 3, waits for rows, compares the ids in the page's view model with futures(null), and then takes rows.getChildAt(0) as the only row it ever touches. It reads that row's ticker item from the binding, taps the name, and finally compares the detail's filtered items with the futures of the tapped ticker's exchangeCode. So the first half covers every future in the file, while the second half covers exactly one exchange, whichever the first row belongs to.

That is a thin sample for a screen whose whole purpose is to filter by exchange. Take a data file with futures 1 and 2 on exchange A and future 3 on exchange B, with ticker 1 in the first row. Today the test taps ticker 1, expects the set 1, 2, gets it, and stops. If the detail ignored the exchange it was asked for and always showed A, the result would be the same set and the test would still pass.

With every exchange visited, the same data gives two openings. Ticker 1 opens A and is compared with 1, 2 as before. Ticker 2 is skipped, because A has already had its turn. Ticker 3 opens B and is compared with the single id 3, so a detail stuck on A would answer 1, 2 and fail. That is the fault I want this test to be able to see.

I keep categoriesAndACategorysDetail as it is in meaning: the full list compared with futures(null), then the first row tapped and its category checked. The walk over the exchanges becomes a test of its own, everyExchangeOpensItsOwnCategory. If the simple case breaks, the first test says so directly, and a failure only in the second points at something particular to another exchange or to a scrolled row.

Both tests need the same opening and the same tap-and-compare sequence, so I split the long body along those seams. openPage builds the screen, finds the fragment, waits for rows and returns the fragment. assertTapOpensItsCategory takes a row's view and does everything from reading the ticker to comparing the detail. ticker holds the small step from a row to its bound item. The checks inside are the ones already there, only asked of a given row and no longer of child 0.

The simplest way to reach more exchanges would be to loop over the children the recycler currently has. I decide against it, because a RecyclerView holds roughly the rows that fit on the screen, and if the page is sorted or grouped by exchange those could all belong to one. The loop would look thorough and prove nothing more. Building the detail's intent by hand for each exchange would avoid scrolling, but it would stop testing that the tap sends the right extras, which the present test takes care to do by using the recorded intent.

So the new test walks the adapter's positions and scrolls to each. It asks the adapter for its item count and not the view model's list, because then the position I scroll to and the position I look up come from the same source. I do not have to assume that the view model's order is the order on screen.

Scrolling brings a timing question. scrollToPosition only requests a layout, so straight after it the holder for a new position may not exist yet, and a holder that was already on screen may still sit half outside it. rowAt therefore waits until rows no longer has a layout requested and a view holder exists for the position. Without the first condition, a row cut off at the bottom edge could be accepted at its old place and the tap could miss the name.

A recycled row has one more trap. Data binding may write its text a little after the view model is set, so for a moment the row can know ticker 3 and still show ticker 1's name. The wait also requires MarketTabScreen.text to find the bound ticker's name in the row. The existing assertNotNull on that call suggests it answers null when the text is absent, and I rely on that here. The callable declares throws Exception, so whatever that helper declares is covered.

The row has to be looked up afresh for each position. Waiting for the detail to fill runs the main looper, and the page behind it may lay out again or rebind meanwhile, so a view kept from an earlier round could by then belong to another ticker. Calling rowAt inside the loop avoids that. Inside assertTapOpensItsCategory the ticker item is read once, before the tap, so the later comparison still concerns the ticker that was tapped.

Each tap is followed by one getNextStartedActivity, which takes the recorded intent off the shadow's queue. The second opening therefore gets the second tap's intent and not the first one again. The wrapper activities built this way are left alone after their comparison, as the single one is today. There is now one for each exchange, which I accept because their number is limited by the exchanges and not by the futures.

At the end I compare the set of opened exchanges with the exchanges the data file itself gives to its futures. Without that, a walk that ended early or met an empty adapter would pass silently. With the example above the expected set is A, B, and a walk that only met A fails. Taking the expectation from the data file keeps the test in step with what the server serves, so a new exchange there is covered without touching the test.

There is a limit worth knowing. If the data file ever held futures of only one exchange, futures(exchange) and futures(null) would be the same set, and no amount of tapping could show that the filter works. I do not demand a minimum number of exchanges, since that would be a rule about the data and not about the page. It still has to be checked that the file carries at least two, which the idea of categories makes probable.

Two small things follow. The final comparison now runs several times in one test, so it carries a message with the exchange code, for instance "futures of B"; two bare id sets would leave the reader guessing which opening failed. And the comments that speak of the screen being assigned by the test, and of one category's detail, have to match the new shape: openPage assigns screen, and each test calls it first, so closing after each test still closes the screen that test opened.

@@ -3,8 +3,9 @@
  * the ticker ids in the page's view model with every future in the data file, which is loaded with
  * MarketData from the file the server serves. It then taps the first row's name and builds the
  * started intent into a FragmentWrapperActivity. It waits for the CategoryDetailList's filtered
- * items and compares them with the futures of the tapped ticker's exchange. Ids are gathered into
- * TreeSets, so the comparisons ignore order and duplicates.
+ * items and compares them with the futures of the tapped ticker's exchange. A second test scrolls
+ * through the page and does the same for one row of each exchange. Ids are gathered into TreeSets,
+ * so the comparisons ignore order and duplicates.
  */
 package com.talvidor.finance.market.commodity;
 
@@ -14,6 +15,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.talvidor.finance.MainApplication;
 import com.talvidor.finance.MainLooperWait;
@@ -41,7 +43,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
-/** The Market tab's commodity page on the stand-in server: its categories, and a category's detail. */
+/** The Market tab's commodity page on the stand-in server: its categories, and each one's detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class, qualifiers = "w360dp-h640dp")
 public class CommodityTabTest {
@@ -64,13 +66,39 @@
 
     @After
     public void closeTheScreen() throws Exception {
-        // screen is assigned by the test, so this closes the screen that test built.
+        // screen is assigned by openPage(), which each test calls first, so this closes the screen
+        // that test opened.
         screen.close();
     }
 
     /** The page lists every future; a tapped one opens its category: the futures of its exchange. */
     @Test
     public void categoriesAndACategorysDetail() throws Exception {
+        CommodityFragment page = openPage();
+        // futures(null) is every future in the file, so the page must list all of them and nothing
+        // else.
+        assertEquals(futures(null), ids(page.viewModel.tickerData.get().items));
+        assertTapOpensItsCategory(page.binding.recyclerView.getChildAt(0));
+    }
+
+    /** Whichever exchange a tapped future belongs to, its detail lists that exchange's futures. */
+    @Test
+    public void everyExchangeOpensItsOwnCategory() throws Exception {
+        RecyclerView rows = openPage().binding.recyclerView;
+        Set<String> opened = new TreeSet<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            View row = rowAt(rows, position);
+            // The first row met of an exchange is tapped; its other rows open the same category.
+            if (opened.add(ticker(row).tuple.get().exchangeCode)) {
+                assertTapOpensItsCategory(row);
+            }
+        }
+        // A walk that missed an exchange would otherwise pass unnoticed.
+        assertEquals(exchanges(), opened);
+    }
+
+    /** Opens the commodity page on a new screen and waits until it shows rows. */
+    private CommodityFragment openPage() throws Exception {
         screen = new MarketTabScreen(3);
         CommodityFragment page = null;
         // The loop keeps the last CommodityFragment found among the activity's fragments.
@@ -85,17 +113,40 @@
                 return rows.getChildCount() > 0;
             }
         });
-        // futures(null) is every future in the file, so the page must list all of them and nothing
-        // else.
-        assertEquals(futures(null), ids(page.viewModel.tickerData.get().items));
+        return page;
+    }
+
+    /** Scrolls to a position and waits until the row there is laid out and shows its ticker. */
+    private static View rowAt(final RecyclerView rows, final int position) throws Exception {
+        rows.scrollToPosition(position);
+        MainLooperWait.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+                if (rows.isLayoutRequested() || holder == null) {
+                    return false;
+                }
+                // A recycled row can still show its previous ticker's name just after binding.
+                String name = ticker(holder.itemView).tuple.get().name;
+                return MarketTabScreen.text(holder.itemView, name) != null;
+            }
+        });
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static TickerItem ticker(View row) {
         // The row's view carries the binding it was inflated with, and that gives the ticker item
         // bound to it.
-        TickerItemBinding first = DataBindingUtil.getBinding(rows.getChildAt(0));
-        TickerItem tapped = first.getViewModel();
-        assertNotNull(MarketTabScreen.text(rows.getChildAt(0), tapped.tuple.get().name));
+        TickerItemBinding binding = DataBindingUtil.getBinding(row);
+        return binding.getViewModel();
+    }
+
+    /** Taps the row's name and checks that the detail lists the futures of the row's exchange. */
+    private void assertTapOpensItsCategory(View row) throws Exception {
+        TickerItem tapped = ticker(row);
+        assertNotNull(MarketTabScreen.text(row, tapped.tuple.get().name));
         // The tap starts an activity, which Robolectric records on the shadow instead of
         // launching.
-        Touch.tapText(rows.getChildAt(0), tapped.tuple.get().name);
+        Touch.tapText(row, tapped.tuple.get().name);
 
         // The recorded intent is built into a real activity here, so the detail screen gets
         // exactly the extras the tap sent.
@@ -117,7 +168,19 @@
         });
         assertNotNull(MarketTabScreen.text(wrapper.getWindow().getDecorView(), tapped.tuple.get().name));
         // Only futures whose exchangeCode equals the tapped ticker's belong in the detail list.
-        assertEquals(futures(tapped.tuple.get().exchangeCode), ids(detail.filteredItems));
+        assertEquals("futures of " + tapped.tuple.get().exchangeCode,
+                futures(tapped.tuple.get().exchangeCode), ids(detail.filteredItems));
+    }
+
+    /** The exchanges that have at least one future in the data file. */
+    private static Set<String> exchanges() {
+        Set<String> exchanges = new TreeSet<>();
+        for (MarketData.Ticker t : data.tickers) {
+            if (t.type == MarketData.TYPE_FUTURES) {
+                exchanges.add(t.exchangeCode);
+            }
+        }
+        return exchanges;
     }
 
     /** The data file's futures, of one exchange or of all. */
